A coach's sport types are stored as one comma-separated string of ids, such as "1,19", and every caller that needs the ids has to split and parse that string itself. The same goes for building the string from a selection. Stray spaces or empty entries then break parsing, and each caller handles them in its own way. The entity should offer the sport types as a list of ids, accept them as a list (including through the builder), and answer whether a coach teaches a given sport type. The raw string must stay exactly as it is stored today.

The class keeps `coachSportType` as a plain `String`, with a getter, a setter and a builder method that pass it through unchanged. The value is a comma-separated list of sport type ids. The selection screen in the app builds it as "1,19" and later calls `getCoachSportType().split(",")` to get the parts back. The entity gives no help with this. A caller gets a `String[]` of text and has to turn each part into a number itself, and every caller that does this repeats the same few lines.

Those few lines are easy to get slightly wrong. With "1,19", `split(",")` gives "1" and "19", and `Integer.parseInt` takes both. With " 1, 19" it gives " 1" and " 19", and `Integer.parseInt(" 19")` throws `NumberFormatException`. An empty string splits into a single empty element, which also fails to parse. A trailing comma is dropped by `split`, but a doubled comma leaves an empty part in the middle. So whether a coach's sport types can be read depends on which caller reads them and how careful it is.

The fix belongs in the entity, because the entity owns this field. I want three operations. The first reads the field as a `List<Integer>`. The second writes it from a `List<Integer>`. The third answers whether a given id is among the sport types. The stored string stays the single source of truth. I add no new field, so Java serialization, which screens use to pass the object as an intent extra, and any JSON mapping keep seeing exactly the same data. This matters because the object is probably also filled from a server response that sends the string form. A parallel list field could drift out of step with the string and would change what gets serialized.

Reading goes through a private static helper. It returns an empty list for null, splits on commas, trims each part, skips empty parts, and skips any part that `Integer.parseInt` rejects. I considered throwing on a malformed part. A bad entry in stored data should not make a profile unreadable, though, and the readable ids are still useful. Skipping also matches how blanks are treated. The helper always returns a fresh `ArrayList`, so a caller can sort or change the result without touching the entity.

Writing goes through a second private static helper. A null list gives a null string, so the field can still be cleared the way `setCoachSportType(null)` clears it today. Otherwise the ids are joined with "," in list order and null elements are left out. An empty list gives "", which `TextUtils.isEmpty` treats the same as null. The publish screen probably relies on exactly that check. I build the string with a `StringBuilder` instead of a join utility so the code runs on older Java and Android levels. I keep duplicates and order as given, because changing either would make the setter do more than store what it is handed.

Both helpers are static and private because two callers use the joining: the new setter on the entity and the new builder method. `CoachUserInfoBuilder` is a static nested class, so it can call a private static method of the enclosing class directly. I place the helpers after `clone()`, next to the other support code, not among the getters and setters.

The membership check is built on the parsed list, `getCoachSportTypeList().contains(sportType)`. The `int` argument autoboxes to `Integer`, so `contains` compares by value. That means it skips the same malformed entries the list does, and the two can never disagree. It parses the string on every call. The strings are a handful of ids long, so caching is not worth the extra state.

The builder gets a `coachSportTypes(List<Integer>)` method beside the existing `coachSportType(String)`. I give it a different name instead of overloading `coachSportType`, because `coachSportType(null)` would then be ambiguous at compile time and break any caller that passes null today. Both methods write the same builder field, so the last call wins. The builder's class comment already says "the last value set wins", and I extend it to say this holds across the two forms. `build()` and the constructor do not change, and neither does the builder's `toString`, which still prints the joined string.

Two comments need attention. The class header describes what the object holds and how it is made. I add a sentence saying that the sport types can also be read and written as a list of ids, and that the stored form stays the comma-separated string. The builder comment gets the note about the two forms sharing one field. `toString`, `clone` and the nested beans are untouched. The getter name `getCoachSportTypeList` does not clash with any existing member.

Here are concrete values for the current and new behaviour. For "1,19", today a caller gets the strings "1" and "19". With the change, `getCoachSportTypeList()` gives [1, 19], `hasCoachSportType(19)` is true and `hasCoachSportType(2)` is false. For " 1, ,x,19 ", today a caller that parses each part hits `NumberFormatException` on " 1". The new getter gives [1, 19]. In the other direction, `setCoachSportTypeList` with [1, null, 19] stores "1,19", and `getCoachSportType()` then returns that string exactly as if it had been set directly.

Existing callers see no difference. `setCoachSportType("1,19")` and `getCoachSportType()` behave as before, and the entity's fields, constructor parameters and builder output are the same. The only additions are new imports for `List` and `ArrayList`, the new public members and the two private helpers.

A test should pin down several cases. A null string, an empty string and a string of only commas all give an empty list. Spaces around ids are tolerated. Non-numeric parts are skipped without an exception. Order and duplicates are kept when reading. A null list stores null, while an empty list stores "". Null elements are dropped when joining. Setting a list and then reading it back gives the same ids. `builder().coachSportTypes(...)` followed by `coachSportType("5")` ends up with "5", and the reverse order ends up with the joined list. Finally, `hasCoachSportType` agrees with the list for an id that is present, for one that is absent, and for one that appears only as a malformed entry.

@@ -5,11 +5,14 @@
  * fields are private behind getters and setters. Objects come from the no-arg constructor with
  * setters, the twelve-argument constructor, or builder().build(), which passes the builder's
  * fields through unchanged. clone() copies the top-level fields and shares both nested beans with
- * the original.
+ * the original. The sport types can also be read and written as a list of ids; the stored form
+ * stays the comma-separated coachSportType string, so what is serialized does not change.
  */
 package com.quaranex.www.cyjs.main.mime.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  教练信息
@@ -114,6 +117,30 @@
         this.coachSportType = coachSportType;
     }
 
+    /**
+     * Reads coachSportType as a list of sport type ids. The stored value is a comma-separated
+     * string such as "1,19"; parts are trimmed, blank and non-numeric parts are skipped, and a null
+     * or empty value gives an empty list. The list is a fresh copy each call.
+     */
+    public List<Integer> getCoachSportTypeList() {
+        return parseSportTypes(coachSportType);
+    }
+
+    /**
+     * Stores the ids as the comma-separated coachSportType string, in list order. A null list
+     * sets the field to null, an empty list sets it to "", and null entries are left out.
+     */
+    public void setCoachSportTypeList(List<Integer> sportTypes) {
+        this.coachSportType = joinSportTypes(sportTypes);
+    }
+
+    /**
+     * True when sportType is one of the ids that getCoachSportTypeList() returns.
+     */
+    public boolean hasCoachSportType(int sportType) {
+        return getCoachSportTypeList().contains(sportType);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -274,10 +301,47 @@
         return o;
     }
 
+    private static List<Integer> parseSportTypes(String sportTypes) {
+        List<Integer> result = new ArrayList<>();
+        if (sportTypes == null) {
+            return result;
+        }
+        for (String part : sportTypes.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id, leave it out
+            }
+        }
+        return result;
+    }
+
+    private static String joinSportTypes(List<Integer> sportTypes) {
+        if (sportTypes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer sportType : sportTypes) {
+            if (sportType == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(sportType);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Unset int fields stay 0 and unset references stay null, and build() passes them on as they
-     * are. Each setter returns this for chaining, and the last value set wins.
+     * are. Each setter returns this for chaining, and the last value set wins. coachSportType and
+     * coachSportTypes write the same field, so this also holds across the two.
      */
     public static class CoachUserInfoBuilder {
         private int certification;
@@ -319,6 +383,15 @@
             return this;
         }
 
+        /**
+         * Takes the sport type ids as a list and stores them joined with commas in list order,
+         * the same way setCoachSportTypeList does.
+         */
+        public CoachUserInfoBuilder coachSportTypes(List<Integer> coachSportTypes) {
+            this.coachSportType = joinSportTypes(coachSportTypes);
+            return this;
+        }
+
         public CoachUserInfoBuilder experience(String experience) {
             this.experience = experience;
             return this;
